When the "我的评价" screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user set up is lost. The chosen evaluation type and grade are reset, their labels go back to the defaults, and the list starts again at page 1 with no filter and scrolled to the top. The screen should come back as the user left it: the same type and grade, the same labels, the pages they had loaded, and roughly the same scroll position. A new filter choice, a refresh or a load-more during that restore should still behave as they do today.

Nothing in this activity survives recreation today. onCreate builds the views and the list, attaches the listeners and calls sendRequest straight away. By then reportType and grade are back at null and currentPage is back at 1. The two filter labels in typeText and gradeText are whatever the layout holds. The only place a filter is stored is the getTag callback of each popup, and those fields live only on the instance. So after a rotation the new instance sends page 1 with grade and type both null, which means no filter, while the user last saw a filtered list several pages deep.

The fix belongs in the activity's own state handling. I want onSaveInstanceState to write the filter codes, the visible labels, how far paging got and where the list was scrolled. onCreate should read them back before the first request goes out. Ordering matters here. The header comment already says initListView must run before sendRequest because onGetResult writes to the adapter. The restore has to go between setListeren and sendRequest, after initView so the label TextViews exist, and before the request so the first fetch already carries the restored reportType and grade.

Saving the filters is simple. Both are strings or null, and Bundle.putString accepts null, so a filter the user never chose goes back as null, the same as today's first request. For the labels I save typeText.getText() and gradeText.getText() as CharSequence. This means a never-touched label saves the layout default, and setting it back does no harm. I do not try to rebuild the label text from the code, because only the popup knows how codes map to text.

The rows themselves are harder. The adapter's contents come from the server page by page, and I do not want to put the row objects into the Bundle. Their type is not mine to change, and it is a poor idea to stuff a long list into the saved state anyway. The code already offers a better route: onLoad steps currentPage while lastPage equals Constant.NOT_LAST_PAGE, and onGetResult appends every reply when isClearData is false. So I keep a target page, restorePage. Each reply goes through a small continuation step. While currentPage is below the target and the reply says more pages remain, it increments currentPage and calls sendRequest again, and the rows stack up exactly as they do for load-more. When the target is reached, or the server now reports the last page earlier than before, the chain ends.

Once the chain ends I put the scroll position back. At save time I record mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). At the end of the restore I call setSelectionFromTop with the position clamped to mListView.getCount() - 1 and never below 0. I use the list's own count, which includes header and footer views, rather than asking the adapter. The saved position was measured in the list's positions too, so the two agree. Clamping covers the case where the server returns fewer rows than before. I only scroll when the list is visible, because onGetResult hides it when the adapter is empty. XListView probably extends ListView, since it is already given an adapter and has its visibility toggled like one, so both calls should be available. That still has to be checked against the widget.

Here is one concrete case. The user picks a grade, loads pages 1 to 3, scrolls to row 25 and rotates. Under the present lines the new instance sends currentPage "1", grade null and type null, shows the default grade label and scrolls to the top. Under the new lines it restores grade and the label and sets restorePage to 3. It then sends page 1 with that grade. The reply has lastPage equal to NOT_LAST_PAGE, so it sends page 2, then page 3, and then scrolls to position 25 with the saved offset. In a second case the user never touched anything and sits on page 1 at the top. restorePage becomes 1, only page 1 is requested, and the selection lands at 0 with offset 0. That is what happens now, plus one harmless scroll call.

A failed reply during the chain needs care. onGetResult ignores a null result. If the chain has already stepped currentPage to 2 and that reply is null, currentPage would point at a page that never arrived. When a restore is under way and the reply is null, I step currentPage back by one, as long as it is above 1, and drop the restore. A later load-more then asks for the missing page again instead of skipping it. Outside a restore the null branch stays as it is, and isClearData is left set as before.

User actions must take priority over the restore. If the user picks a type or grade, pulls to refresh, or pulls to load more while pages are still being replayed, the rest of the chain should not keep firing requests. It also should not jump the scroll position afterwards. So each of those paths cancels the restore by zeroing restorePage and the saved position before it does its usual work. A reply to a restore request that was already in flight then arrives, gets appended the normal way (or replaces the rows if isClearData is set), and the continuation sees restorePage at 0 and does nothing more. The filter callbacks still set isClearData and currentPage to 1, and onRefresh still goes through onLoad, so the paths the tests rely on, choosing a filter and calling onRefresh, get exactly the outcome they get today.

The screen can also be recreated again while a restore is still running. If onSaveInstanceState then stored currentPage and the current scroll, a second rotation in mid-restore would shrink the target to whatever page had arrived so far and lose the original position. So while restorePage is above 0 I save the pending target and its position instead.

I considered another approach: save currentPage and request only that page on restore. That would show page 3 alone, without pages 1 and 2 above it, and the scroll position would mean nothing. Replaying the pages reuses the request path the screen already trusts. I also considered a retained fragment or a non-configuration instance to carry the adapter's list across rotation. That does not help after process death, and it means touching types outside this file, so I keep everything in the Bundle.

Each replayed page shows the progress indicator, because sendRequest always sets isShowProgress. I leave that alone. It tells the user something is loading, and changing it would affect every other request too. I also leave the pull-to-load flag as it is. After the first load today it stays enabled until onLoad finds the last page or finds no network, and a restored screen should behave the same way.

A few comments now need updating. The field comment on currentPage says only onLoad moves it forward, which will no longer be true. The comment on the null branch of onGetResult says a null result changes nothing, which is now only true outside a restore. The file header should also say that filters and paging survive recreation. The bundle keys are private constants that no other code uses. The server request is unchanged: the same four parameters plus token, sent the same way.

A test should check several things. Recreating after a filter choice keeps reportType, grade and both labels, and the first request carries them. With a saved page of 3 and replies that report more pages, exactly pages 1, 2 and 3 are requested before the chain stops. A reply reporting the last page at page 2 ends the chain there. A null reply in the middle of the chain leaves currentPage at the last page that arrived. Calling onRefresh or choosing a filter in mid-restore requests page 1 with clearing and sends nothing further for the old target.

@@ -6,7 +6,10 @@
  * shared by the filters, the refresh and load-more handlers and onLoad. A filter choice or a
  * refresh goes back to page 1 and sets isClearData, so the next reply replaces the rows, while
  * load-more steps the page only while the server reports more pages. onCreate must build the list
- * before the first request, because onGetResult writes to the adapter it creates.
+ * before the first request, because onGetResult writes to the adapter it creates. When the screen
+ * is recreated, the chosen filters, their labels, the pages reached and the scroll position come
+ * back: the saved pages are requested again one after another and the list is then scrolled to
+ * where it was. A filter choice, refresh or load-more during that restore cancels the rest of it.
  */
 package com.obnovan.wzt.main.me;
 
@@ -52,6 +55,14 @@
 	
 	private static final String TAG = "MeReportActivity";
 	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_GRADE_LABEL = "state_grade_label";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	
 	private HeadNavigation head_navigation;
 	private RelativeLayout me_report_pop;
 	private RelativeLayout me_report_all_pop;
@@ -59,7 +70,8 @@
 	private XListView mListView;
 	private MeReportAdapter adapter;
 	/**
-	 * Page sent with the next request; it starts at 1, and only onLoad moves it forward.
+	 * Page sent with the next request; it starts at 1, and onLoad moves it forward, as does the
+	 * restore after recreation while it requests the saved pages again.
 	 */
 	private int currentPage = 1;
 	private String reportType;                    //评价类型
@@ -70,6 +82,12 @@
 	 */
 	private String lastPage = "0"; 	 			  //是否为最后一页   
 	private boolean isClearData = false;  		  //是否清空原有数据，切换请求数据类型时为true
+	/**
+	 * Last page to request again after the screen is recreated; 0 when no restore is under way.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;              //重建前第一个可见行
+	private int restoreTop = 0;                   //重建前第一个可见行的顶部偏移
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,53 @@
 		// starts enabled.
 		initListView(true);
 		setListeren();
+		// Filters and paging saved before recreation are put back before the first request, so it
+		// already asks with the restored type and grade.
+		restoreState(savedInstanceState);
 		sendRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, reportType);
+		outState.putString(STATE_GRADE, grade);
+		outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+		outState.putCharSequence(STATE_GRADE_LABEL, gradeText.getText());
+		if(restorePage > 0){
+			// A restore still under way keeps its target, not the page reached so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}else{
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			View firstRow = mListView.getChildAt(0);
+			outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	/**
+	 * 恢复重建前的筛选条件和分页
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		reportType = state.getString(STATE_TYPE);
+		grade = state.getString(STATE_GRADE);
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if(typeLabel != null){
+			typeText.setText(typeLabel);
+		}
+		CharSequence gradeLabel = state.getCharSequence(STATE_GRADE_LABEL);
+		if(gradeLabel != null){
+			gradeText.setText(gradeLabel);
+		}
+		// currentPage stays at 1; onGetResult steps it up to restorePage one reply at a time.
+		restorePage = Math.max(state.getInt(STATE_PAGE, 1), 1);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoreTop = state.getInt(STATE_TOP, 0);
 	}
 
 	/**
@@ -126,6 +190,7 @@
 							if(!"".equals(tagContent) && tagContent != null){
 								reportType = type;
 								typeText.setText(tagContent);
+								cancelRestore();
 								isClearData = true;
 								currentPage = 1;
 								sendRequest();
@@ -159,6 +224,7 @@
 							if(!"".equals(tagContent) && tagContent != null){
 								grade = type;
 								gradeText.setText(tagContent);
+								cancelRestore();
 								isClearData = true;
 								currentPage = 1;
 								sendRequest();
@@ -223,8 +289,9 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
-		// A null result changes nothing and leaves isClearData set, so the next non-null reply
-		// still clears the old rows.
+		// A null result leaves isClearData set, so the next non-null reply still clears the old
+		// rows. During a restore it also ends the restore and steps currentPage back to the last
+		// page that arrived.
 		if(result != null){
 			mListView.setVisibility(View.VISIBLE);
 			MeReportResInfo resInfo = (MeReportResInfo) DataHelper.parserJsonToObj(result, MeReportResInfo.class);
@@ -243,7 +310,43 @@
 			}else{
 				mListView.setVisibility(View.GONE);
 			}
-		}
+			continueRestore();
+		}else if(restorePage > 0){
+			// The failed page was never loaded, so a later load-more asks for it again.
+			if(currentPage > 1){
+				currentPage--;
+			}
+			cancelRestore();
+		}
+	}
+
+	/**
+	 * 重建后依次请求之前已加载的页，全部到达后恢复滚动位置
+	 */
+	private void continueRestore(){
+		if(restorePage <= 0){
+			return;
+		}
+		if(currentPage < restorePage && Constant.NOT_LAST_PAGE.equals(lastPage)){
+			currentPage++;
+			sendRequest();
+			return;
+		}
+		// Every saved page has arrived, or the server now ends earlier than before.
+		if(mListView.getVisibility() == View.VISIBLE){
+			int position = Math.min(restorePosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+		}
+		cancelRestore();
+	}
+
+	/**
+	 * 取消重建后的恢复，用户操作优先
+	 */
+	private void cancelRestore(){
+		restorePage = 0;
+		restorePosition = 0;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -255,7 +358,9 @@
 			
 			@Override
 			public void run() {
-				// Page 1 is requested again and replaces the rows shown.
+				// Page 1 is requested again and replaces the rows shown; a restore still under
+				// way stops here.
+				cancelRestore();
 				currentPage = 1;
 				isClearData = true;
 				onLoad();
@@ -273,6 +378,8 @@
 			
 			@Override
 			public void run() {
+				// The user's load-more takes over from a restore still under way.
+				cancelRestore();
 				onLoad();
 				
 			}
